When a pregnancy use case definition gets the wrong object from its dispatcher, the failure is a bare cast error that does not say which dispatcher and case index produced it. A null result fails with a different exception, a NullPointerException. Both should surface as a ClassCastException whose message identifies the dispatcher, its case index, what it returned and the type that was expected. A wrong index could then be traced straight from the crash. Correct definitions must behave as before.

Each of the twelve singletons is built by constructing a dispatcher with an integer, invoking it with the scope and the parameters, and casting the result with `as`. The integer is the only link between a definition and the object it yields, and the compiler cannot check it. If an index is wrong, or the numbering inside a dispatcher shifts, everything still compiles and the mistake appears only when the definition runs.

At that point the plain `as` gives little help. For a wrong object, the ClassCastException is about the two classes and says nothing about the dispatcher or the index. For null, the cast to a non-null type throws a NullPointerException instead, so the same kind of wiring mistake appears under two exception types. Index 10 is used by five of these definitions, and `KoinDefinitionDispatcher` and `KoinDefinitionFactory` each exist in two packages. The message therefore needs both the qualified name and the index.

I add one private inline extension, `builtAs`, with a reified type parameter. It tries a safe cast and otherwise throws a ClassCastException with the full description. I keep that exception type because it is what a wrong object raises today, so any code that inspects the cause still matches. Only the null case changes type. The label is passed as a string beside each call. Deriving it from the dispatcher instance would give the class but not the index, as nothing here shows that a dispatcher exposes its index. Passing the constructor and the index to a helper would avoid the repetition, but it would tie the helper to the dispatchers' exact function types, which I would have to check first.

Take `SetPractisingTimeUseCase`, and suppose `DiDefinitionDispatcher(10)` returns a `GetTimeScheduleUseCase`. Today the cast fails and mentions only those two classes. With the new lines, the message says that the qualified `DiDefinitionDispatcher(10)` built `GetTimeScheduleUseCase` instead of `SetPractisingTimeUseCase`, with both classes qualified as well. If the same dispatcher returns null, today's NullPointerException becomes a ClassCastException saying it built null instead of `SetPractisingTimeUseCase`. If it returns the right object, that same object is handed back in both versions.

The registered types, their order, the dispatchers and the indices all stay as they are, and the check still happens inside the `single` lambda, so a bad definition fails when it is resolved and no earlier. An exception thrown by the dispatcher itself still passes through, because the helper only sees a returned value. The cost is that each label repeats its index, so whoever changes an index must change the label beside it. Having both on one line makes a mismatch easy to spot.

A test should resolve all twelve types from the module and confirm that each has its declared type. Testing the failure message directly would need the helper to be more visible than private. If that is wanted, the cases to pin down are a wrong type and null, both expecting ClassCastException with the label in the message.

@@ -21,6 +21,15 @@
 import org.koin.dsl.module
 
 /**
+ * Casts what a dispatcher built to the declared type. The case index is all that ties a definition
+ * to its type, so a wrong or null result is reported with the dispatcher and index in [source].
+ */
+private inline fun <reified T : Any> Any?.builtAs(source: String): T =
+    this as? T ?: throw ClassCastException(
+        "$source built ${this?.javaClass?.name} instead of ${T::class.java.name}"
+    )
+
+/**
  * The definitions are the bodies the R8-merged dispatchers build for this module (each case reads
  * `pregnancyUseCaseModule`); the dispatcher and its case index give the instance.
  */
@@ -31,19 +40,19 @@
     // The single-instance rule covers every type here. For example, IsLengthOfCycleValidUseCase is
     // built on the first get(), and every later caller in this Koin application gets the same
     // object.
-    single<IsLengthOfCycleValidUseCase> { de.lorvivex.bitone.KoinDefinitionDispatcher(10)(this, it) as IsLengthOfCycleValidUseCase }
-    single<UpdatePregnancyAppointmentUseCase> { de.lorvivex.bitone.baseapp.di.KoinDefinitionDispatcher(10)(this, it) as UpdatePregnancyAppointmentUseCase }
-    single<GetTimeScheduleUseCase> { de.lorvivex.bitone.KoinDefinitionFunction(10)(this, it) as GetTimeScheduleUseCase }
-    single<SetPractisingTimeUseCase> { de.lorvivex.bitone.DiDefinitionDispatcher(10)(this, it) as SetPractisingTimeUseCase }
-    single<ShouldShowBirthDateSyncHintUseCase> { de.lorvivex.bitone.dorverix.di.ModuleDefinitionFactory(11)(this, it) as ShouldShowBirthDateSyncHintUseCase }
+    single<IsLengthOfCycleValidUseCase> { de.lorvivex.bitone.KoinDefinitionDispatcher(10)(this, it).builtAs<IsLengthOfCycleValidUseCase>("de.lorvivex.bitone.KoinDefinitionDispatcher(10)") }
+    single<UpdatePregnancyAppointmentUseCase> { de.lorvivex.bitone.baseapp.di.KoinDefinitionDispatcher(10)(this, it).builtAs<UpdatePregnancyAppointmentUseCase>("de.lorvivex.bitone.baseapp.di.KoinDefinitionDispatcher(10)") }
+    single<GetTimeScheduleUseCase> { de.lorvivex.bitone.KoinDefinitionFunction(10)(this, it).builtAs<GetTimeScheduleUseCase>("de.lorvivex.bitone.KoinDefinitionFunction(10)") }
+    single<SetPractisingTimeUseCase> { de.lorvivex.bitone.DiDefinitionDispatcher(10)(this, it).builtAs<SetPractisingTimeUseCase>("de.lorvivex.bitone.DiDefinitionDispatcher(10)") }
+    single<ShouldShowBirthDateSyncHintUseCase> { de.lorvivex.bitone.dorverix.di.ModuleDefinitionFactory(11)(this, it).builtAs<ShouldShowBirthDateSyncHintUseCase>("de.lorvivex.bitone.dorverix.di.ModuleDefinitionFactory(11)") }
     // dorverix.di.KoinDefinitionFactory also builds the time schedule view model, with case 7, in
     // pregnancyModule. Here case 10 yields GetBenefitDetailsUseCase, so one class serves both
     // modules and only the index differs.
-    single<GetBenefitDetailsUseCase> { de.lorvivex.bitone.dorverix.di.KoinDefinitionFactory(10)(this, it) as GetBenefitDetailsUseCase }
-    single<GetPregnancyChecklistDetailsUseCase> { de.lorvivex.bitone.dorverix.di.KoinDefinitionDispatcher4(7)(this, it) as GetPregnancyChecklistDetailsUseCase }
-    single<ResetAllChecklistsUseCase> { de.lorvivex.bitone.dorverix.di.SecondaryDiDefinitionFactory(8)(this, it) as ResetAllChecklistsUseCase }
-    single<SavePregnancyChecklistDetailsUseCase> { de.lorvivex.bitone.dorverix.di.DiDefinitionFactory(11)(this, it) as SavePregnancyChecklistDetailsUseCase }
-    single<DeletePregnancyAppointmentUseCase> { de.lorvivex.bitone.prilario.di.CoreDefinitionsDispatcher(8)(this, it) as DeletePregnancyAppointmentUseCase }
-    single<GetBudgetForBenefitsUseCase> { de.lorvivex.bitone.prilario.di.KoinDefinitionFactory(11)(this, it) as GetBudgetForBenefitsUseCase }
-    single<DeleteAllPregnancyAppointmentsUseCase> { de.lorvivex.bitone.prilario.di.FeatureDefinitionsDispatcher(8)(this, it) as DeleteAllPregnancyAppointmentsUseCase }
+    single<GetBenefitDetailsUseCase> { de.lorvivex.bitone.dorverix.di.KoinDefinitionFactory(10)(this, it).builtAs<GetBenefitDetailsUseCase>("de.lorvivex.bitone.dorverix.di.KoinDefinitionFactory(10)") }
+    single<GetPregnancyChecklistDetailsUseCase> { de.lorvivex.bitone.dorverix.di.KoinDefinitionDispatcher4(7)(this, it).builtAs<GetPregnancyChecklistDetailsUseCase>("de.lorvivex.bitone.dorverix.di.KoinDefinitionDispatcher4(7)") }
+    single<ResetAllChecklistsUseCase> { de.lorvivex.bitone.dorverix.di.SecondaryDiDefinitionFactory(8)(this, it).builtAs<ResetAllChecklistsUseCase>("de.lorvivex.bitone.dorverix.di.SecondaryDiDefinitionFactory(8)") }
+    single<SavePregnancyChecklistDetailsUseCase> { de.lorvivex.bitone.dorverix.di.DiDefinitionFactory(11)(this, it).builtAs<SavePregnancyChecklistDetailsUseCase>("de.lorvivex.bitone.dorverix.di.DiDefinitionFactory(11)") }
+    single<DeletePregnancyAppointmentUseCase> { de.lorvivex.bitone.prilario.di.CoreDefinitionsDispatcher(8)(this, it).builtAs<DeletePregnancyAppointmentUseCase>("de.lorvivex.bitone.prilario.di.CoreDefinitionsDispatcher(8)") }
+    single<GetBudgetForBenefitsUseCase> { de.lorvivex.bitone.prilario.di.KoinDefinitionFactory(11)(this, it).builtAs<GetBudgetForBenefitsUseCase>("de.lorvivex.bitone.prilario.di.KoinDefinitionFactory(11)") }
+    single<DeleteAllPregnancyAppointmentsUseCase> { de.lorvivex.bitone.prilario.di.FeatureDefinitionsDispatcher(8)(this, it).builtAs<DeleteAllPregnancyAppointmentsUseCase>("de.lorvivex.bitone.prilario.di.FeatureDefinitionsDispatcher(8)") }
 }
